The invoice search screen cannot bring what it shows up to date. Once a client's invoices or the full list are displayed, creating, editing or cashing an invoice from the side creation button leaves the list showing stale rows until the user types the search again. The screen needs a way to replay the last display, all invoices or the last client found, without relying on the current text of the search field. Also, a failed search leaves the header and result count of the previous results visible above the "no invoice" message. These should disappear.

Today the component has two ways of filling the result list. gereAffichageToutesFactures loads every invoice through FactureServiceImpl.getAllFactures. gereRechercheFacture maps the text of the autocomplete field to a client id with getIdClientFrom and loads that client's invoices with getAllFacturesEncaisseesOuPasPour. Both end in afficheToutesLesFacturesEtLEntete, which sets the count and header, builds the rows and shows the scroll list. Nothing remembers which of the two produced the current display. Once the rows are built they stay as they are until the user acts on the search bar again.

That is the gap. After a successful search, cacheBoutonsDuBasEtAfficheCeluiSurCote makes the creation button beside the search bar visible, so the natural next step for the user is to create an invoice from the results screen. When they come back, the component has no way to rebuild what it showed. The hosting screen could call gereRechercheFacture again, but that re-derives the client from this.autoComplete.getText(). The field may have been edited or cleared in the meantime, so replaying through it can land on a different client or on the failure message. The screen could also call gereAffichageToutesFactures blindly, but that would turn a client-filtered view into the full list.

So I want the component to record what it last displayed: nothing, all invoices, or the invoices of one client together with that client's id. A small private enum with three values, plus a Long for the client id, is enough. The mode lives in the instance and nothing outside needs to know its values. On top of that comes a public rafraichitAffichage(Activity), which replays the recorded display. The screen that builds the component, MesFactures, creates it with the usual constructor and can call the new method whenever it regains the foreground. That wiring still has to be added on the screen side. The component itself only guarantees that the call is cheap and correct in every mode.

The second weakness is in the failure branch of gereRechercheFacture. When no pair matches the field text, or the client's list is null or empty, the present lines only call rendInVisibleEtSupprimeEspaceScrollListViewDocuments and rendVisibleMessageIndication("AucuneFactureTrouveePourCeClient"). The header and the count set by an earlier successful display stay on screen. Take a search that found client 12 with three invoices. The header shows the FacturesDuClient entry and the count comes from a size of 3. If the user then types a label that matches no pair and searches again, idClientSelectionne is null, the list disappears and the message appears, but the header and count for three results remain above it. That contradicts the message. reinitialise already knows how to hide both, with rendInVisibleEtSupprimeEspaceEnteteresultats and rendInVisibleEtSupprimeEspaceNmbrResultats. The failure display should do the same.

Because refreshing a client's view and searching for a client share the same "load, then show or fall back to the message" logic, I factor that logic into two private helpers. afficheFacturesDuClient(Long, Activity) loads the client's invoices through FactureService. If isClientPossedeDesFactures says there are none, it returns false without touching the screen. Otherwise it switches the buttons, shows the list with the FacturesDuClient header and records the mode and id, then returns true. afficheAucuneFacturePourLeClient hides the scroll list, header and count, shows the AucuneFactureTrouveePourCeClient message and forgets the recorded display. gereRechercheFacture then reduces to looking up the id and calling the first helper, falling back to the second when the id is null or the helper returns false. Both failure cases still produce the same message and still leave the button layout as it was, as the existing method comment promises.

Recording the mode has to happen at every point where the display changes. gereAffichageToutesFactures sets the mode to all invoices and clears the id after it has displayed the list. afficheFacturesDuClient sets the client mode and the id only on success. afficheAucuneFacturePourLeClient and reinitialise both go back to the empty mode. This means a failed search after a successful one does not keep a stale client id around. A later refresh then does nothing instead of resurrecting a view the user has already moved away from. That matches what is on screen, which at that point is only the message.

In rafraichitAffichage, the all-invoices mode simply calls gereAffichageToutesFactures again. That re-fetches the invoices, rebuilds the rows and re-applies the button switch, which is harmless when the buttons are already in that state. In the client mode the method calls afficheFacturesDuClient with the stored id and never reads the field. If the client no longer has any invoice, it calls afficheAucuneFacturePourLeClient, so the user sees the usual message rather than an empty list with a count of zero. In the empty mode the switch falls to default and does nothing. A refresh before any search, or after reinitialise, therefore leaves the bar, the field and the bottom buttons exactly as they are.

I considered re-running gereRechercheFacture from the refresh and storing the label instead of the id. That keeps the text dependency and also repeats the getNomPrenomEntrepriseVillePaysEtIdsUniquementDesClientsAvecFacture lookup for no gain. The id is what the invoice query actually needs, and it is stable across renamed labels. I also considered keeping the loaded List<Facture> and rebuilding from it, but that defeats the purpose: the point is to see invoices created or changed since.

Some edge cases matter. If the client mode were recorded without an id, afficheFacturesDuClient would pass null to the service. That cannot happen here, because the id is assigned in the same place as the mode and only from a non-null idClientSelectionne. In the all-invoices mode, an empty result still shows a count from a size of 0 with no message, exactly as today. I am not changing that behaviour. afficheToutesLesFacturesEtLEntete still assumes a non-null list from getAllFactures, as its comment says. The recorded state lives only in this instance. If the screen rebuilds the component, for example on a configuration change, the new instance starts in the empty mode and a refresh there is a no-op. That is safe.

Nothing that callers use today changes shape. The constructor, reinitialise, libereEspacePourAffichage, gereAffichageToutesFactures and gereRechercheFacture keep their signatures. The only behaviour a caller would notice is that the failure path of gereRechercheFacture now also hides the header and count, and that there is a new public method. The field comment about activity being null during the superclass constructor stays true. The new mode field has an initialiser that runs after super returns, the id field has none, and getNomPrenomEntrepriseVilleEtPaysDesClients does not touch them.

The comments need to follow. The class comment gains a sentence about the replay and about the failed search hiding the earlier header and count. The reinitialise comment says it forgets the recorded display. The gereRechercheFacture comment now says the header and count are hidden on failure and that the recorded display is dropped. The claims that the id is looked up afresh and that the button layout is unchanged on failure still hold.

A test should pin down several points. After gereRechercheFacture succeeds for a client and the field text is changed, rafraichitAffichage still queries getAllFacturesEncaisseesOuPasPour with the original id. After gereAffichageToutesFactures, a refresh calls getAllFactures again. After reinitialise, or after a failed search, a refresh queries nothing. When the client's list has become empty, a refresh shows the AucuneFactureTrouveePourCeClient message with the header and count hidden. Finally, a search for an unknown label following a successful one hides the header and count.

Concretely, for the client case: today, a successful search for client 12 followed by creating a fourth invoice leaves a list of three rows and a count from a size of 3 until the user searches again. With the new lines, rafraichitAffichage reloads id 12 and shows four rows and a count from a size of 4, whatever the field now contains. For the failed search that follows a success: today the message sits under the three-result header. With the new lines only the message remains.

@@ -5,6 +5,9 @@
  * getAllFacturesEncaisseesOuPasPour. gereAffichageToutesFactures lists every invoice, and
  * reinitialise clears the search. Showing results makes the creation button beside the search bar
  * visible and hides the bottom buttons, and reinitialise shows the bottom creation row again.
+ * rafraichitAffichage replays the last successful display (all invoices, or the invoices of the
+ * client last found) so that the list reflects invoices created or changed since; a failed search
+ * hides the header and count left by earlier results.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.creationrecherche;
 
@@ -35,6 +38,18 @@
     private Activity activity;
     private ComposantListeDevisEtFactures liste;
 
+    /**
+     * What the list currently shows, so that rafraichitAffichage can replay it.
+     */
+    private enum ModeAffichage { AUCUN, TOUTES_LES_FACTURES, FACTURES_DU_CLIENT }
+
+    private ModeAffichage modeAffichage = ModeAffichage.AUCUN;
+
+    /**
+     * Id of the client whose invoices are shown; only set in FACTURES_DU_CLIENT mode.
+     */
+    private Long idClientAffiche;
+
     public ComposantRechercheClientsAvecFactures(String clefHint, String clefLibelleToutAfficher, String clefLibelleCreation, String clefIconeToutAfficher, String clefIconeCreation, Activity activity) {
         super(clefHint,clefLibelleToutAfficher,clefLibelleCreation,clefIconeToutAfficher,clefIconeCreation,activity);
         this.activity = activity;
@@ -51,7 +66,7 @@
      * Clears the field, empties the invoice list, hides the indication, header and count, and
      * closes the keyboard; the scroll list itself is not changed here. It then hides the side
      * creation button and shows the bottom creation row, plus the load-and-find row in portrait
-     * only.
+     * only. The last display is forgotten, so rafraichitAffichage does nothing afterwards.
      */
     public void reinitialise() {
         this.autoComplete.setText("");
@@ -69,6 +84,9 @@
         if(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             VisibiliteHelper.rendVisible(R.id.TableRowBoutonsChargerEtTrouverClients, this.activity);
         }
+
+        this.modeAffichage = ModeAffichage.AUCUN;
+        this.idClientAffiche = null;
     }
 
     /**
@@ -88,35 +106,48 @@
         cacheBoutonsDuBasEtAfficheCeluiSurCote(activity);
         List<Facture> factures = (new FactureServiceImpl(activity)).getAllFactures();
         afficheToutesLesFacturesEtLEntete(factures,"ToutesLesFactures");
+        this.modeAffichage = ModeAffichage.TOUTES_LES_FACTURES;
+        this.idClientAffiche = null;
 
     }
 
     /**
      * The id is looked up afresh on each call. If no pair matches the field text, or the client's
-     * invoice list is null or empty, the list is hidden and the AucuneFactureTrouveePourCeClient
-     * message is shown, with the button layout unchanged.
+     * invoice list is null or empty, the list, header and count are hidden and the
+     * AucuneFactureTrouveePourCeClient message is shown, with the button layout unchanged; the
+     * last display is then forgotten.
      */
     public void gereRechercheFacture(Activity activity) {
-        final FactureService factureService = new FactureServiceImpl(activity);
         List<AutoCompleteRechercheClientResult> idsEtNomPrenomEntrepriseVillePays = new ClientServiceImpl(activity).getNomPrenomEntrepriseVillePaysEtIdsUniquementDesClientsAvecFacture();
 
         Long idClientSelectionne = getIdClientFrom(this.autoComplete.getText().toString(), idsEtNomPrenomEntrepriseVillePays);
         LOGGER.debug("idClientSelectionne : " + idClientSelectionne);
-        if (idClientSelectionne != null) {
-            List<Facture> allFacturesForClient = factureService.getAllFacturesEncaisseesOuPasPour(idClientSelectionne);
-
-            if (isClientPossedeDesFactures(allFacturesForClient)) {
-                cacheBoutonsDuBasEtAfficheCeluiSurCote(activity);
-                afficheToutesLesFacturesEtLEntete(allFacturesForClient,"FacturesDuClient");
-            } else {
-                this.liste.rendInVisibleEtSupprimeEspaceScrollListViewDocuments();
-                this.liste.rendVisibleMessageIndication("AucuneFactureTrouveePourCeClient");
-            }
-        } else {
-            this.liste.rendInVisibleEtSupprimeEspaceScrollListViewDocuments();
-            this.liste.rendVisibleMessageIndication("AucuneFactureTrouveePourCeClient");
-        }
-
+        if (idClientSelectionne == null || !afficheFacturesDuClient(idClientSelectionne, activity)) {
+            afficheAucuneFacturePourLeClient();
+        }
+
+    }
+
+    /**
+     * Replays the last successful display so that it reflects invoices created, changed or removed
+     * since. Nothing happens if nothing is shown. The client's invoices are reloaded from the id
+     * found by the last search, not from the current field text; if that client has no invoice any
+     * more, the AucuneFactureTrouveePourCeClient message replaces the list.
+     */
+    public void rafraichitAffichage(Activity activity) {
+        switch (this.modeAffichage) {
+            case TOUTES_LES_FACTURES:
+                gereAffichageToutesFactures(activity);
+                break;
+            case FACTURES_DU_CLIENT:
+                LOGGER.debug("rafraichissement des factures du client : " + this.idClientAffiche);
+                if (!afficheFacturesDuClient(this.idClientAffiche, activity)) {
+                    afficheAucuneFacturePourLeClient();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -153,6 +184,37 @@
     }
 
     /**
+     * Loads the client's invoices; if there are some, switches the buttons, shows them under the
+     * FacturesDuClient header and remembers the client. Returns false, leaving the screen as it
+     * is, when the client has no invoice.
+     */
+    private boolean afficheFacturesDuClient(Long idClient, Activity activity) {
+        final FactureService factureService = new FactureServiceImpl(activity);
+        List<Facture> allFacturesForClient = factureService.getAllFacturesEncaisseesOuPasPour(idClient);
+        if (!isClientPossedeDesFactures(allFacturesForClient)) {
+            return false;
+        }
+        cacheBoutonsDuBasEtAfficheCeluiSurCote(activity);
+        afficheToutesLesFacturesEtLEntete(allFacturesForClient,"FacturesDuClient");
+        this.modeAffichage = ModeAffichage.FACTURES_DU_CLIENT;
+        this.idClientAffiche = idClient;
+        return true;
+    }
+
+    /**
+     * Hides the list, header and count of any earlier results, shows the
+     * AucuneFactureTrouveePourCeClient message and forgets the last display.
+     */
+    private void afficheAucuneFacturePourLeClient() {
+        this.liste.rendInVisibleEtSupprimeEspaceScrollListViewDocuments();
+        this.liste.rendInVisibleEtSupprimeEspaceEnteteresultats();
+        this.liste.rendInVisibleEtSupprimeEspaceNmbrResultats();
+        this.liste.rendVisibleMessageIndication("AucuneFactureTrouveePourCeClient");
+        this.modeAffichage = ModeAffichage.AUCUN;
+        this.idClientAffiche = null;
+    }
+
+    /**
      * Both null and empty lists count as having no invoices.
      */
     private boolean isClientPossedeDesFactures(List<Facture> allDevisForClient) {
